Six private builders in the notice request functions, and the public `buildDialogIdsBody`, each repeat the same JSON set-up and the same `JSONException` handling. The JSON key for a value is chosen far from the endpoint it is sent to. `getUpgradeSuccToast` shows the cost: it passes a dialog id to a builder whose parameter is called `stuUnionId`. Please rewrite the body building so that each request shows its own keys and values, and failure handling exists only once. Every body must stay the same in keys, order and values, including omitted null fields, and `buildDialogIdsBody` must keep its signature.

The request functions do not put their JSON together themselves. Each one that sends a body passes its arguments to a builder such as `buildNotifyListBody` or `buildSubmitBody`, and the builder decides which key each argument gets. The builders all have the same shape: open a `try`, create a `JSONObject`, call `put` one to three times, return the object, and on `JSONException` print the stack trace and return null. Apart from the `JSONArray` that `buildDialogIdsBody` fills, only the `put` calls differ from one builder to the next.

This has two costs. The first is plain repetition, because the policy of printing the exception and returning null is written out seven times. If somebody wants to change that policy, they have to find and change every copy. The second cost matters more to me, which is that the path and the keys of one request stand in two different places. To learn what `/ugc/class/upgrade/submit` receives, I have to leave `submitUpgrade` and look up `buildSubmitBody`.

`getUpgradeSuccToast` is the clearest example. It takes a `dialogId` and passes it to `buildStuUnionIdBody`, whose parameter is `stuUnionId` and whose key is `stu_union_id`. Nothing in the function body shows that a dialog id goes out under that key, so a comment has to explain it. I keep the key exactly as it is, since the server presumably relies on it, but the function itself should show it.

My approach is one private function, `buildBody`, which takes pairs of key and value and contains the only `try` and `catch`. Each request function that used a private builder then lists its own pairs next to its path. The six private builders have nothing left to do, so they go. What remains at each call is the information that is specific to that request.

A smaller step would be to keep the named builders and let each of them delegate to the shared function. That would remove the repeated exception handling, but the keys would still be away from the endpoint. The names would also still mislead, as `buildStuUnionIdBody` does for a dialog id. As each private builder serves a single request, the extra layer gives me nothing in return.

The order of the pairs needs some care. `buildApplyStatusBody` puts `stu_union_id`, then `apply_status`, then `member`, although its parameters come in another order. `buildSubmitBody` puts `name`, `sign` and then `dialogid`, although `dialogId` is its first parameter. A server should not depend on key order, but I follow the present order of the `put` calls anyway, so that the resulting text does not change on Android, where `JSONObject` keeps insertion order.

Null values are the other point that must survive. In `setApplyStatus` both ids are read through safe calls, so either can be null, and Android's `JSONObject.put` drops a key whose value is null. `buildBody` therefore accepts `Any?` as the value and passes null straight on to `put`. I do not filter nulls myself and I do not substitute `JSONObject.NULL`, because the latter would send an explicit null where today the field is absent.

Take `setApplyStatus` with an `apply_status` of 1, a missing `stu_union` and a `uid` of 42. Today `buildApplyStatusBody` receives null, 42 and 1, and the body is `{"apply_status":1,"member":42}`. With the pairs written in the function, `put` is called with the same three keys and values in the same order, so the body is again `{"apply_status":1,"member":42}`. Whether such a request should be sent at all is a separate question, which I leave alone.

For `submitUpgrade`, take a `dialogId` of 5, a `groupName` of "Choir" and an empty `groupDesc`. The present builder gives `{"name":"Choir","sign":"","dialogid":5}`, and the new call gives the same text. The empty string is not null, so its key stays. The comments that say nothing checks ranges or empty strings are still true, and I carry that remark over to `buildBody`, because the builders that hold it disappear.

Using `Any?` for the value also means that `put` is always called in its `Object` form, whereas the builders use the `int` and `long` forms for numbers of a non-null type. The stored value is a boxed `Integer` or `Long` in both cases, so the serialised number is identical. None of the values is a floating-point number, so the check that `put` makes for NaN and infinity does not come into play here.

The looser type has a price. The parameters of the present builders state types such as `Long` or `Int`, and `buildBody` accepts anything. A `List` would compile, but on Android it would be written as a string instead of a JSON array. I state in the comment on `buildBody` that a list has to be passed as a `JSONArray`. The arguments of the request functions keep their types, so for callers the checking is as strict as before. `notify_id` is a bean field that already has to fit a `Long` parameter, so it is probably never null.

`buildDialogIdsBody` is different from the others because it is public, so code elsewhere may call it. It keeps its name, its `MutableList<Long>` parameter and its nullable result. It still fills a `JSONArray` in list order and then passes it to `buildBody` under `dialogid_list`. The list `[3, 7]` gives `{"dialogid_list":[3,7]}` both today and afterwards, and an empty list still gives the key with an empty array.

Failure keeps its present meaning as well. If `put` throws a `JSONException`, the stack trace is printed, null is returned, and the request is started with a null body. I considered stopping the request in that case, but that would change what a listener observes, and this work is about structure only. Some comments do have to follow the new structure: the header speaks of every builder, the one on `getUpgradeSuccToast` names `buildStuUnionIdBody`, and the one on `buildDialogIdsBody` compares it with the other builders.

Tests should pin down the exact body for each path, because a mistyped key is the mistake that this rewrite could most easily introduce. The most useful cases are `setApplyStatus` with both ids present and with each of them missing, `getUpgradeSuccToast` sending its dialog id under `stu_union_id`, and `submitUpgrade` with an empty description. `buildDialogIdsBody` can be called directly with two ids and with an empty list. These tests need an `org.json` implementation that treats null as Android does.

@@ -1,11 +1,11 @@
 /*
  * Top-level functions that send JSON requests to the student-union notification and class-upgrade
  * endpoints through ApiClient.requestWithTag and report each outcome to a listener the caller
- * supplies. Each public function builds its body with a builder below, starts a tagged request and
- * returns the HttpTask, which may be null. The finish callback then branches three ways: no task
- * or response gives onError with -1000, a successful response reaches a success callback, and any
- * other response passes the server's errorCode and errorMessage(). Every builder returns null on
- * JSONException, and that null is passed on as the request body.
+ * supplies. Each request function starts a tagged request and returns the HttpTask, which may be
+ * null. The finish callback then branches three ways: no task or response gives onError with
+ * -1000, a successful response reaches a success callback, and any other response passes the
+ * server's errorCode and errorMessage(). Request bodies are put together by buildBody, which
+ * returns null on JSONException, and that null is passed on as the request body.
  */
 package app.notice
 
@@ -30,7 +30,10 @@
  * delivered through onStuMsgNetError.
  */
 fun getNotifyList(listener: StuMsgNetErrListener, offset: Long,  limit: Int, tag: String = "student_union"): HttpTask? {
-    val body: JSONObject? = buildNotifyListBody(offset, limit)
+    val body: JSONObject? = buildBody(
+        "offset" to offset,
+        "limit" to limit
+    )
     return ApiClient.requestWithTag(tag, "/ugc/class/stu-union/notify/list", body,
         HttpTask.TaskFinishListener { httpTask ->
             val response = httpTask?.response
@@ -61,7 +64,7 @@
  * is handed back through onStuMsgItem.
  */
 fun deleteNotify(listener: StuMsgListener, stuItem: StuMsgBeanV2.Ent.Item, tag: String = "student_union"): HttpTask? {
-    val body: JSONObject? = buildNotifyIdBody(stuItem.notify_id)
+    val body: JSONObject? = buildBody("notify_id" to stuItem.notify_id)
     return ApiClient.requestWithTag(tag, "/ugc/class/stu-union/notify/del", body,
         HttpTask.TaskFinishListener { httpTask ->
             val response = httpTask?.response
@@ -87,10 +90,11 @@
     apply_status: Int,
     tag: String = "student_union"
 ): HttpTask? {
-    val body: JSONObject? = buildApplyStatusBody(
-        stuItem.info?.stu_union?.stu_union_id,
-        stuItem.info?.user_info?.uid,
-        apply_status
+    // An id that is null leaves its key out of the body, see buildBody.
+    val body: JSONObject? = buildBody(
+        "stu_union_id" to stuItem.info?.stu_union?.stu_union_id,
+        "apply_status" to apply_status,
+        "member" to stuItem.info?.user_info?.uid
     )
     return ApiClient.requestWithTag(tag, "/ugc/class/stu-union/apply-status/set", body,
         HttpTask.TaskFinishListener { httpTask ->
@@ -110,7 +114,11 @@
  * Returns the parsed Old2NewClassBean wrapped in Old2NewHaveError, delivered through onHaveError.
  */
 fun getUpgradeList(listener: Old2NewErrorListener, limit: Int, offset: Int, role: Int, tag: String = "student_union"): HttpTask? {
-    val body: JSONObject? = buildUpgradeListBody(limit, offset, role)
+    val body: JSONObject? = buildBody(
+        "limit" to limit,
+        "offset" to offset,
+        "role" to role
+    )
     return ApiClient.requestWithTag(tag, "/ugc/class/upgrade/list", body,
         HttpTask.TaskFinishListener { httpTask ->
             val response = httpTask?.response
@@ -154,11 +162,11 @@
 }
 
 /**
- * The dialogId is sent under the key stu_union_id, because it goes through buildStuUnionIdBody.
+ * The dialogId is sent under the key stu_union_id, not under dialogid as in submitUpgrade.
  * The tag must be given.
  */
 fun getUpgradeSuccToast(listener: Old2NewStuCellsListener, dialogId: Long, tag: String): HttpTask? {
-    val body: JSONObject? = buildStuUnionIdBody(dialogId)
+    val body: JSONObject? = buildBody("stu_union_id" to dialogId)
     return ApiClient.requestWithTag(tag, "/ugc/class/upgrade/succ_toast", body,
         HttpTask.TaskFinishListener { httpTask ->
             val response = httpTask?.response
@@ -183,7 +191,11 @@
  * inviteUpgrade share the same bean type and the onNoticeLoaded callback.
  */
 fun submitUpgrade(listener: Old2NewNoticeListener, dialogId: Long,  groupName: String,  groupDesc: String, tag: String = "student_union"): HttpTask? {
-    val body: JSONObject? = buildSubmitBody(dialogId, groupName, groupDesc)
+    val body: JSONObject? = buildBody(
+        "name" to groupName,
+        "sign" to groupDesc,
+        "dialogid" to dialogId
+    )
     return ApiClient.requestWithTag(tag, "/ugc/class/upgrade/submit", body,
         HttpTask.TaskFinishListener { httpTask ->
             val response = httpTask?.response
@@ -228,15 +240,17 @@
 }
 
 /**
- * Android's org.json JSONObject.put drops the key when the value is null, so a null stuUnionId or
- * member leaves that field out of the body.
- */
-private fun buildApplyStatusBody(stuUnionId: Long?, member: Long?, applyStatus: Int): JSONObject? {
+ * Builds a request body from pairs of key and value, put in the order given, or returns null on
+ * JSONException. Android's org.json JSONObject.put drops the key when the value is null, so a null
+ * value leaves that field out of the body. Other values are sent as given, with no check on
+ * ranges or empty strings. A list has to be passed as a JSONArray, as buildDialogIdsBody does.
+ */
+private fun buildBody(vararg fields: Pair<String, Any?>): JSONObject? {
     try {
         val jsonObject = JSONObject()
-        jsonObject.put("stu_union_id", stuUnionId)
-        jsonObject.put("apply_status", applyStatus)
-        jsonObject.put("member", member)
+        for ((key, value) in fields) {
+            jsonObject.put(key, value)
+        }
         return jsonObject
     } catch (e1: JSONException) {
         // The exception is only printed. The caller then sends a null body instead of failing.
@@ -245,95 +259,14 @@
     }
 }
 
-private fun buildNotifyIdBody(notifyId: Long): JSONObject? {
-    try {
-        val jsonObject = JSONObject()
-        jsonObject.put("notify_id", notifyId)
-        return jsonObject
-    } catch (e1: JSONException) {
-        e1.printStackTrace()
-        return null
+/**
+ * Unlike buildBody this one is public. Ids are appended in list order, so [3, 7] becomes
+ * {"dialogid_list":[3,7]}. An empty list still sends the key with an empty array.
+ */
+fun buildDialogIdsBody(ids: MutableList<Long>): JSONObject? {
+    val jsonArray = JSONArray()
+    for ( i in ids){
+        jsonArray.put(i)
     }
-}
-
-/**
- * Unlike the other builders this one is public. Ids are appended in list order, so [3, 7] becomes
- * {"dialogid_list":[3,7]}. An empty list still sends the key with an empty array.
- */
-fun buildDialogIdsBody(ids: MutableList<Long>): JSONObject? {
-    try {
-        val jsonObject = JSONObject()
-        val jsonArray = JSONArray()
-        for ( i in ids){
-            jsonArray.put(i)
-        }
-        jsonObject.put("dialogid_list", jsonArray)
-        return jsonObject
-    } catch (e1: JSONException) {
-        e1.printStackTrace()
-        return null
-    }
-}
-
-/**
- * Values are sent as given, with no check on ranges, for example a negative offset or a zero
- * limit.
- */
-private fun buildUpgradeListBody(limit: Int, offset: Int, role: Int):JSONObject? {
-    try {
-        val jsonObject = JSONObject()
-        jsonObject.put("limit", limit)
-        jsonObject.put("offset", offset)
-        jsonObject.put("role", role)
-        return jsonObject
-    } catch (e1: JSONException) {
-        e1.printStackTrace()
-        return null
-    }
-}
-
-/**
- * Used only by getUpgradeSuccToast, whose argument is a dialog id.
- */
-private fun buildStuUnionIdBody(stuUnionId: Long):JSONObject? {
-    try {
-        val jsonObject = JSONObject()
-        jsonObject.put("stu_union_id", stuUnionId)
-        return jsonObject
-    } catch (e1: JSONException) {
-        e1.printStackTrace()
-        return null
-    }
-}
-
-/**
- * Empty strings are sent as empty values, because nothing checks them here.
- */
-private fun buildSubmitBody(dialogId: Long, name: String, sign: String):JSONObject? {
-    try {
-        val jsonObject = JSONObject()
-        jsonObject.put("name", name)
-        jsonObject.put("sign", sign)
-        jsonObject.put("dialogid", dialogId)
-        return jsonObject
-    } catch (e1: JSONException) {
-        e1.printStackTrace()
-        return null
-    }
-}
-
-
-/**
- * Builds the same two keys as the upgrade-list body, but with a Long offset and without role.
- */
-private fun buildNotifyListBody(offset: Long, limit: Int): JSONObject? {
-    try {
-        val jsonObject = JSONObject()
-        jsonObject.put("offset", offset)
-        jsonObject.put("limit", limit)
-        return jsonObject
-    } catch (e1: JSONException) {
-        e1.printStackTrace()
-        return null
-    }
-}
+    return buildBody("dialogid_list" to jsonArray)
+}
